The instalment detail screen shows the order's bill code, but the code cannot be copied. Users who need it elsewhere, for example to quote it to support or search for it, have to retype it. Long-pressing the order code should copy the bare code to the clipboard and confirm this.

On a successful response, `onNext` puts `orderCreditInfo.orderBillCode` into `tvOrderCode` through `StringUtils.formatString` with the `order_code` resource. The view therefore shows the code inside a label. A plain `TextView` is not selectable, and nothing on `tvOrderCode` reacts to touch, so a long press does nothing today. The only way to use the code elsewhere is to read it and retype it, which is error-prone for a bill code.

I want the long press to copy only the raw `orderBillCode`, not the formatted label. So I keep the raw value in a final local and pass that same local to `formatString`. That way the displayed text and the copied text always come from the same value.

I register the listener inside the `ErrorCode == 0` branch, right after the text is set, rather than in `initViews`. This has three effects:
- Before the response arrives, there is no listener, so nothing can be copied.
- After an error code, there is also no listener, so an empty or stale value can never be copied.
- I do not need a new field.

I also avoid adding `@OnLongClick` to the ButterKnife annotations. The `_ViewBinding` class wires `viewClicked` for the existing ids, and a new binding annotation would need that class to change too. Setting the listener in code keeps the binding untouched.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service by returning false, so the long press falls through as unhandled. After copying, a short `Toast` gives feedback in the same way this screen already reports errors. The back header and the order-info link are unaffected.

For an example, take a successful response with `orderBillCode` "QY20230001". Today a long press on the order code does nothing. With the change, the clipboard holds exactly "QY20230001" without the label, and a toast reads "Copied QY20230001". With a non-zero `ErrorCode`, the toast shows `ErrorMsg` and a long press still does nothing, as before.

A test should pin three things:
- After success, the primary clip text equals the raw code.
- The listener returns true after copying.
- No listener exists while loading or after an error.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

@@ -7,6 +7,9 @@
  */
 package com.evlatra.qiyunlogistics.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,7 +119,22 @@
                         // ErrorCode 0 means success; any other code shows the server's ErrorMsg
                         // and leaves the screen unchanged.
                         if (error.ErrorCode == 0) {
-                            tvOrderCode.setText(StringUtils.formatString(getResources(), R.string.order_code, postOrgBillUseInfoResult.orderCreditInfo.orderBillCode));
+                            final String orderBillCode = postOrgBillUseInfoResult.orderCreditInfo.orderBillCode;
+                            tvOrderCode.setText(StringUtils.formatString(getResources(), R.string.order_code, orderBillCode));
+                            // Long pressing the order code copies the bare code, without its label,
+                            // to the clipboard. It is only set once the order has loaded.
+                            tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderBillCode", orderBillCode));
+                                    Toast.makeText(InstalmentDetailActivity.this, "Copied " + orderBillCode, Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             // The raw packagePaymentDate goes through DateUtils.toChineseDate
                             // before it is inserted into the payment_date format string.
                             tvPaymentDate.setText(StringUtils.formatString(getResources(), R.string.payment_date, DateUtils.toChineseDate(postOrgBillUseInfoResult.orderCreditInfo.packagePaymentDate)));
